The activity list parser attaches ids and names to the wrong objects whenever an activite element is not a single flat text node. Every opening tag starts a fresh Activity, so any child element inside an activite discards the id that was just read. The name is simply the last trimmed text event. As a result, indented content becomes an empty name, and an element with no text can inherit text from earlier in the document. Each activity should keep its own id and take its name from the text of its own element, children included.

Today the loop keeps one `activity` reference and one `currentText` string across the whole document. Every START_TAG, whatever its name, replaces `activity` with a new object, and only sets the id when the tag is activite. Every TEXT event overwrites `currentText` with its trimmed value. At a closing activite tag, the current object receives `currentText` as its name and is added to the list. This is correct for the flat case the comments describe, `<activite id="3">Yoga</activite>`, but only because nothing else happens between the opening and the closing tag.

The underlying cause is that neither piece of state is scoped to an activite element. The object is tied to "the most recent opening tag" rather than to the activite being read. The text is tied to "the most recent text event" rather than to the element's content. Both comments in the switch already admit this, describing the fresh object at every tag and the "whatever text came before" fallback for an empty element.

Two examples show the damage. The first is `<activite id="3"><nom>Yoga</nom></activite>`. The opening activite creates an object with id 3. The opening nom replaces it with an object whose id is null. The text sets `currentText` to Yoga, and the closing activite adds an Activity with id null and name Yoga. The second is an indented element, `<activite id="3">` followed by a newline, `<nom>Yoga</nom>`, and a newline before `</activite>`. Here the last text event is the trailing newline, which trims to an empty string, so the result is id null and name empty. With the scoped approach, both inputs give id 3 and name Yoga.

I want the Activity created only at an opening activite tag, and the id read there as it is now. Alongside it, I start a fresh text buffer. TEXT events append their raw text to that buffer only while one exists, meaning only while inside an activite element. At the closing activite tag, the name becomes the trimmed buffer contents, the Activity is added, and both the object and the buffer are cleared. Text between activite elements and text in the surrounding root element then no longer reaches any name.

Appending raw text and trimming once at the end matters for mixed content. Trimming each event separately would lose the spacing between words that sit on either side of a child tag. Trimming once keeps the inner spacing and still drops the indentation around the element. For `<activite id="5">Yoga <b>doux</b></activite>`, the buffer holds "Yoga doux", and the name becomes exactly that. The current code would give "doux".

I considered a second route: a separate helper that, on the opening activite, reads ahead with `parser.next()` until the matching end tag at the same depth. That isolates the element nicely, but it pulls the read loop apart. It would also need extra handling for the end of the document and new checked exceptions in a helper's signature. Keeping the existing single switch with explicit per-element state stays closer to how the method is already written, and it changes far less of its error behaviour.

An empty element, `<activite id="4"/>` or `<activite id="4"></activite>`, now gets an empty string as its name. I prefer that to null. It is literally the trimmed text of the element, and it is what the current code already produces in the common case where whitespace separates elements. So code that shows the name does not meet a null it never met before for such input. A missing id still leaves id null, as the existing comment says.

The closing-tag branch now also checks that `activity` is not null before using it. In a well-formed document without nested activite elements this always holds. A nested activite inside another activite is the one odd case: the inner opening tag starts a new object and buffer, the inner close adds it and clears the state, and the outer close then finds nothing and adds nothing. That is an acceptable outcome for a shape the format does not seem to use, and it is better than adding a half-filled duplicate.

Error handling stays the same. Any exception is still logged and the list built so far is returned, or null if START_DOCUMENT never ran. An activity whose closing tag was never reached is still not in the list. The caller still gets a `List<Activity>` from `parseXml()` with the same constructor, so the request class that builds its schedule list from it needs no change. The class header comment and the two comments inside the switch describe the old behaviour and have to be rewritten to match. The `currentText` variable disappears entirely.

Tests should pin down several cases. The flat element still gives the same id and name. A child element inside activite keeps the parent's id. Indented content yields the inner text rather than an empty name. An empty element yields an empty name rather than the previous activity's name. Text outside any activite is ignored. A missing id attribute gives null. Mixed content keeps inner spacing. Malformed XML still returns the partial list.

Order of the resulting list stays document order, since activities are still appended at each closing activite tag. Nothing about the input encoding, the namespace feature or the factory setup changes.

@@ -1,9 +1,11 @@
 /*
  * Pull-parses an XML list of activite elements into a List of Activity, taking the id attribute as
  * id and the trimmed element text as name. The list is created at the document-start event. A new
- * Activity is created at every opening tag and added to the list when an activite tag closes. On
- * any exception the error is logged and the list built so far is returned, or null if the list was
- * never created.
+ * Activity is created only at an opening activite tag; child elements nested inside it do not
+ * replace it. All text inside the activite element, including text of its children, is collected
+ * and trimmed once when the activite tag closes, at which point the Activity is added to the list.
+ * Text outside any activite element is ignored. On any exception the error is logged and the list
+ * built so far is returned, or null if the list was never created.
  */
 package com.priveno.library.backend.parser;
 
@@ -37,6 +39,8 @@
 	public List<Activity> parseXml() {
 		List<Activity> listActivity = null;
 		Activity activity = null;
+		// Raw text of the activite element being read; null while outside any activite element.
+		StringBuilder activityText = null;
 		try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -45,28 +49,31 @@
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
 
             int eventType = parser.getEventType();
-            String currentText = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
-                    	// A fresh Activity replaces the previous one at every opening tag, not
-                    	// only at activite. The object added at a closing activite tag is
-                    	// therefore the one from the most recent opening tag, which for a flat
-                    	// <activite id="3">Yoga</activite> is that same element.
-                    	activity = new Activity();
+                    	// Only an opening activite tag starts a new Activity. Child elements
+                    	// nested inside it leave the current Activity and its id in place, so
+                    	// <activite id="3"><nom>Yoga</nom></activite> keeps id 3.
                 		String currentName = parser.getName();
                     	if (currentName.equals(ITEM_ACTIVITE)) {
+                    		activity = new Activity();
                     		// getAttributeValue with a null namespace matches the plain attribute
                     		// name, because namespace processing is switched off above; a missing
                     		// id leaves id null.
                     		activity.id = parser.getAttributeValue(null, ATTRIBUTE_ID);
+                    		activityText = new StringBuilder();
                     	}
                         break;
                     }
                     case XmlPullParser.TEXT: {
-                        currentText = parser.getText();
-                        currentText = currentText!= null ? currentText.trim() : null;
+                        // Text is collected untrimmed, in document order, only while inside an
+                        // activite element, so spacing between words around child tags survives.
+                        final String text = parser.getText();
+                        if (activityText != null && text != null) {
+                            activityText.append(text);
+                        }
                         break;
                     }
                     case XmlPullParser.START_DOCUMENT: {
@@ -76,12 +83,14 @@
                     }
                     case XmlPullParser.END_TAG: {
                         final String tagName = parser.getName();
-                        if (tagName.equals(ITEM_ACTIVITE)) {
-                        	// Name is the last trimmed text seen; for <activite
-                        	// id="3">Yoga</activite> it is Yoga, and for an empty element it is
-                        	// whatever text came before.
-                        	activity.name = currentText;
+                        if (tagName.equals(ITEM_ACTIVITE) && activity != null) {
+                        	// Name is the trimmed text of the whole element, children included;
+                        	// for <activite id="3">Yoga</activite> it is Yoga, and for an empty
+                        	// element it is an empty string rather than earlier text.
+                        	activity.name = activityText.toString().trim();
                         	listActivity.add(activity);
+                        	activity = null;
+                        	activityText = null;
                         }
                         break;
                     }
